The owner appointment list always asks the server for exactly 20 appointments per page, and that number is fixed inside the loading code. A screen that wants a shorter or longer list, such as a compact entry point or an agent with many appointments, has no way to ask for a different size when opening it. Callers should be able to choose the page size when they start the list. Opening it the way it is opened today must keep giving 20 per page. Nonsensical sizes must fall back to something safe rather than reaching the server.

Right now loadOwnerList reads the agent id from AgentPrefs and calls AgentApi.getInstance().getOwnerSubscribe with a fresh OwnerSubscribeListCallback, the agent id, mPageIndex and the literal 20, with a comment saying each page holds 20 items. Both refresh and load-more go through this one method. That makes the page size a property of the code rather than of how the screen was opened. The activity already declares an extra key constant, EXTRA_SUBSCRIBE_TYPE, so passing options through the intent is an established pattern here. The page size is simply not one of those options yet.

The main screen starts this activity with a plain Intent carrying no extras. Whatever I add has to treat "no extra" as today's behaviour, 20 per page, so that call keeps working unchanged. I will read an optional int extra with getIntent().getIntExtra and use 20 as its default. The 20 then lives in one named constant, DEFAULT_PAGE_SIZE, instead of in the middle of the API call. The chosen size is stored in a field, mPageSize, next to mPageIndex, and loadOwnerList passes mPageSize where it passes 20 today.

Ordering in onCreate matters. initRefreshLayout ends with mRefreshLayout.autoRefresh(), and that is what triggers the first onRefresh and therefore the first loadOwnerList. If I read the extra after initRefreshLayout, the first request could go out with the field's initial value before the intent is consulted. So the extra is read right after ButterKnife binding and the title, immediately before initRefreshLayout. The field also starts at DEFAULT_PAGE_SIZE, so even a request that slipped through early would still ask for 20.

I also have to decide what counts as a valid size. Zero or negative numbers make no sense as a page size and would probably produce an empty page, or an error from the server. I treat anything below 1 as "not given" and fall back to the default, rather than clamping to 1. A caller passing 0 almost certainly meant "use the default", and a one-item page would make load-more fire constantly. At the other end, an unbounded size lets a caller ask the server for thousands of rows in one go. I cap it at a MAX_PAGE_SIZE of 50. That keeps a single response reasonably small while still allowing a noticeably longer page than today. The rule lives in a small static resolvePageSize method. Keeping it static and free of Android types means it can be unit tested without an activity.

Some examples. With no extra, the code today asks for page 1 with size 20, and the new code does exactly the same: the default 20 passes through resolvePageSize unchanged. With the extra set to 30, today's code ignores it and asks for 20, while the new code asks for page 1 with size 30 and later pages also use 30. With the extra set to 0, the result becomes 20. With 100, it becomes 50.

So that callers don't have to spell out the key themselves, I add a static newIntent(Context, int) factory that builds the Intent for this class and puts the size under the new EXTRA_PAGE_SIZE key. Callers that prefer to build the Intent by hand can still use the public key constant. This needs imports for android.content.Context and android.content.Intent. Neither is imported today, because onCreate only uses Bundle and the activity never names Intent directly.

One thing I cannot settle from the loading code alone is how the end of the list is detected. OwnerSubscribeListCallback receives the activity. It probably appends results and decides whether load-more is complete, and it may well compare the number of returned items against a hard-coded 20. If so, a page size of 30 would make it think every full page was short, or the reverse. To give it the right number, I add a package-level getPageSize() accessor returning mPageSize, in the same spirit as loadSubscribeDetail, which SubscribeItemHandler already calls from outside the class. Whether the callback actually uses a fixed 20 still has to be checked, and if it does, it should switch to this accessor. That is a separate change to the callback.

I considered making the page size a setting in AgentPrefs, next to the agent id. But that would turn a per-launch presentation choice into stored state shared by every entry point, and I have no sign that the agent should configure it globally. An intent extra keeps the choice local to the screen that opens the list. I also considered adding a setter that callers invoke after start. An activity cannot be reached that way before onCreate, and the first load starts inside onCreate, so that would not work.

Nothing else about paging changes. onRefresh still resets mPageIndex to 1 before loading, and onLoadMore still requests whatever mPageIndex holds. The agent id still comes from AgentPrefs, and the callback is created the same way. The title, the refresh layout flags and the call-request path in loadSubscribeDetail are untouched. The Chinese comment above the API call currently states a fixed 20 per page, which will no longer be true, so I reword it to say the size comes from mPageSize with a default of 20.

The page size is read once in onCreate and never changes for the life of the activity. Mixing sizes between pages would break the arithmetic the server uses to compute offsets from the page index. On recreation after a configuration change, getIntent() returns the same Intent, so the same size is read again and no saved-state handling is needed.

A test should pin down resolvePageSize: a missing extra, represented by the default 20, gives 20; 1 gives 1; 0 and -5 give 20; 50 gives 50; 51 and 100 give 50. An instrumentation test can launch the activity through newIntent with 30. It should verify that getPageSize() returns 30 once onCreate has finished, and that starting it with a bare Intent, the way the main screen does, yields 20.

@@ -8,6 +8,8 @@
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -41,11 +43,32 @@
     public static final String EXTRA_SUBSCRIBE_TYPE = "extra_subscribe_type";
     public static final int TYPE_SUBSCRIBE_A = 1;
     public static final int TYPE_SUBSCRIBE_B = 2;
+    /**
+     * Optional int extra with the number of appointments to request per page. Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 50;
     Handler mHandler = new SubscribeItemHandler(this);
     /**
      * Pages are numbered from 1, the value that onRefresh restores.
      */
     int mPageIndex = 1;
+    /**
+     * Number of appointments requested per page, taken from EXTRA_PAGE_SIZE in onCreate.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this list with the given page size. Callers that start the
+     * activity without the extra keep getting DEFAULT_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, OwnerSubscribeListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,8 @@
         // Views must be bound before initRefreshLayout, which uses mRefreshLayout.
         ButterKnife.bind(this);
         titleBar.setLeftTitle("约看业主");
+        // The page size must be known before initRefreshLayout, whose autoRefresh starts the first load.
+        mPageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         initRefreshLayout();
     }
 
@@ -87,9 +112,28 @@
 
     private void loadOwnerList(){
         long  agentId = AgentPrefs.getInstance().getAgentId();
-        // 每页 20 条
-        AgentApi.getInstance().getOwnerSubscribe(new OwnerSubscribeListCallback(this), agentId, mPageIndex, 20);
+        // 每页条数由 mPageSize 决定，默认 20 条
+        AgentApi.getInstance().getOwnerSubscribe(new OwnerSubscribeListCallback(this), agentId, mPageIndex, mPageSize);
 
+    }
+
+    /**
+     * Turns a requested page size into the one actually used: values below 1 give
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped at MAX_PAGE_SIZE.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * The page size used for every request of this list, so callbacks can tell a full page from
+     * the last one.
+     */
+    int getPageSize() {
+        return mPageSize;
     }
 
     /**
